The root expression's streamability analysis never treats a roaming context item as roaming. If the context posture is roaming and the context type is exactly document nodes, "/" is reported as roaming but motionless. With any other context type it is reported as climbing and motionless. Both results claim more than is known, because a roaming context item has no known place in the stream.

When the context item is roaming, "/" should be reported as roaming and free-ranging, and a reason should be recorded. The other cases, and the documented rules, should stay as they are.

Today `computeStreamability` makes two decisions. First it checks whether the context posture is `Posture.GROUNDED`. Then it checks whether the context item's `UType` equals `UType.DOCUMENT`. Grounded gives `GROUNDED_AND_MOTIONLESS`. A document-only context keeps its own posture with `Sweep.MOTIONLESS`. Everything else falls through to `CLIMBING_AND_MOTIONLESS`, and when a reasons list is supplied it also gets the reason "Expression ... is free-ranging".

Nothing in these lines looks at `Posture.ROAMING`. A roaming context item is passed along exactly like a striding or crawling one. That is the gap.

Both fall-through results are wrong for a roaming context. If the context type is document nodes, the result becomes roaming but motionless, and a motionless sweep suggests that evaluating "/" consumes nothing. For a roaming input nothing can be said about what has already been consumed. If the context type is anything else, the result is climbing, which assumes the context item is a node whose ancestors the streaming machinery can still reach. A roaming posture means exactly that no such guarantee exists.

The general streamability rule is that a roaming operand gives a roaming, free-ranging result. That is also the honest answer for "/", since the expression depends on nothing except its context item.

Take two examples. A context item that is roaming with type document-node currently gives roaming with `MOTIONLESS` and records no reason. After the change it gives roaming with `Sweep.FREE_RANGING` and records "Expression / is applied to a roaming context item". A context item that is roaming with type element currently gives `CLIMBING_AND_MOTIONLESS` with the reason "Expression / is free-ranging". After the change it gives roaming and free-ranging with the new roaming reason instead. A striding element context item is unaffected: it still gives `CLIMBING_AND_MOTIONLESS` with the "is free-ranging" reason. A striding document context item still keeps its striding posture and stays motionless.

Both changes are visible to anyone reading the posture or the reasons list, so the task has to name both. I keep the existing "is free-ranging" text for the climbing branch, since that case is not what this work is about.

The order of the checks matters. The roaming test has to come after the grounded test and before the document-type test, so that a roaming document context cannot take the motionless shortcut. The grounded test stays first: a grounded context never touches streamed input, whatever its type.

I considered folding the roaming case into the final else by making that branch choose between climbing and roaming. That would put two different reasons and results into one block, and it would still let roaming document contexts slip through the `UType.DOCUMENT` test. A separate branch that calls a small private method keeps the reason text and the result together. It also leaves the method's existing shape readable as a list of cases.

The result is built with the same `new PostureAndSweep(...)` constructor the method already uses for the document case, passing `Posture.ROAMING` and `Sweep.FREE_RANGING`. No new imports are needed, because `Posture`, `Sweep` and `List` are already imported.

The reason is added only when `reasons` is non-null, matching the existing branch. The null-list contract therefore stays as it is.

Nothing else in the class needs to change behaviour. `toStreamingPattern` is about "/" used as a pattern, which is independent of context posture. `getWatchMaker` still throws SXST0060 unconditionally, and its comment stays true. The factory mapping of "RootExpression" to a new instance uses only the no-argument constructor, which is untouched.

What does have to change is the documentation. The class comment currently says nothing about how "/" is analysed. The method's Javadoc describes streamability only in general terms. I add a short statement of the four cases to both, so that the roaming rule is documented where a reader would look for it. The climbing comment inside the method remains accurate, because it now applies only to non-roaming streamed contexts.

A test should cover five cases. A grounded context item of any type gives grounded and motionless with no reason. A striding document context item gives striding and motionless with no reason. A striding element context item gives climbing and motionless with exactly one reason, ending in "is free-ranging". A roaming document context item and a roaming element context item should both give roaming and free-ranging, each with exactly one reason ending in "is applied to a roaming context item". Passing a null reasons list in the roaming case must not throw and must return the same result.

@@ -17,6 +17,12 @@
 
 /**
  * Adjunct for a RootExpression
+ *
+ * <p>The root expression "/" selects the root of the tree containing the context item, which must
+ * be a document node. Its streamability depends only on the context item: a grounded context gives
+ * a grounded result, a roaming context gives a roaming and free-ranging result, a context item known
+ * to be a document node is returned with its own posture, and any other streamed context item has to
+ * climb to its root.</p>
  */
 public class RootExpressionAdjunct extends StreamingAdjunct {
 
@@ -33,6 +39,13 @@
      * the streamability properties of an expression. These rules are defined in terms of the
      * streamability of the subexpressions of the expression.</p>
      *
+     * <p>For "/" the rules depend only on the context item. A grounded context item gives a
+     * grounded, motionless result. A roaming context item gives a roaming, free-ranging result,
+     * because nothing is known about where the root lies relative to the current position in
+     * the stream. A context item known to be a document node is itself the result, so its
+     * posture is kept and the expression is motionless. Any other streamed context item must
+     * climb to its root, giving a climbing, motionless result.</p>
+     *
      * @param contextInfo records type and streamability properties of the context item
      * @param reasons     for information: a list which will be populated with reasons
      *                    why the expression cannot be streamed (optional)
@@ -45,6 +58,10 @@
         // A grounded context gives a grounded root; no streamed input is touched.
         if (contextItemPosture == Posture.GROUNDED) {
             return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
+        } else if (contextItemPosture == Posture.ROAMING) {
+            // Nothing is known about the context item's place in the stream, so neither the
+            // document-node shortcut nor climbing applies.
+            return roamingResult(reasons);
         } else if (contextInfo.getItemType().getUType().equals(UType.DOCUMENT)) {
             return new PostureAndSweep(contextItemPosture, Sweep.MOTIONLESS);
         } else {
@@ -56,6 +73,23 @@
             // this posture, and when a list is supplied they also see the reason.
             return PostureAndSweep.CLIMBING_AND_MOTIONLESS;
         }
+    }
+
+    /**
+     * Produce the streamability of "/" when its context item is roaming. The result is roaming
+     * and free-ranging, whatever the static type of the context item.
+     *
+     * @param reasons for information: a list which will be populated with the reason why the
+     *                expression cannot be streamed (optional)
+     * @return a roaming, free-ranging posture and sweep
+     */
+
+    private PostureAndSweep roamingResult(List<String> reasons) {
+        if (reasons != null) {
+            reasons.add("Expression " + getExpression().toShortString()
+                                + " is applied to a roaming context item");
+        }
+        return new PostureAndSweep(Posture.ROAMING, Sweep.FREE_RANGING);
     }
 
     /**
